Callers of the permission helper get a single yes/no for the whole set, so they cannot tell which permission was refused or whether the system will still show the dialog. When a user has chosen "don't ask again", every later request fails silently, and nothing in the helper lets the caller send the user to the app's settings page. The helper should be able to report which permissions were refused and which can no longer be asked for. It should also offer a way to open the app's settings. Existing yes/no callers must behave exactly as today.

Today `request` collects the permissions that are neither implicitly granted nor already held into `missing`. If that list is empty it calls `callback.onResult(true)`. Otherwise it registers a one-off launcher for `RequestMultiplePermissions`, and the answer is folded into one boolean: `!result.isEmpty() && !result.containsValue(false)`. Everything else in the map is thrown away: which keys were false, and why. Once the boolean is computed, the caller has no way back to that information.

This matters most when the system has stopped showing the dialog. After a user ticks "don't ask again", or on newer Android versions after a second refusal, `launch` returns at once with the permission refused. The caller sees `false` again and again with no dialog, and cannot tell this case from an ordinary refusal that is worth asking about once more. The usual answer is to explain the situation and open the app details screen. Nothing in this class does either.

I keep the existing `Callback` exactly as it is. Many callers pass a one-argument lambda to `request` or `requestPermission`, so the interface must stay a single-method boolean callback. I add a second functional interface, `ResultCallback`, that receives two lists: the refused permissions, in request order, and the subset that is permanently refused. There is a new public entry point, `requestWithDetails`, and `request` becomes a thin adapter that passes `denied.isEmpty()` to the old callback. I considered overloading `request` instead. An implicitly typed one-argument lambda would not be ambiguous against a two-argument interface, but a separate name keeps reading and overload resolution obvious. It also leaves `requestPermission` untouched, since it already delegates to `request`.

To decide "permanently refused" I use `ActivityCompat.shouldShowRequestPermissionRationale` after the result arrives. A refused permission for which the system no longer wants a rationale is one the system will not ask about again. This also covers permissions blocked by policy, where reporting them as unaskable is the right outcome anyway. One trap needs care: a dismissed dialog arrives as an empty map, as the existing comment says. Right after a first-time dismissal the rationale flag is also false, so checking it there would wrongly mark everything as permanent. So for an empty map I report every permission in `missing` as refused and none as permanently refused.

The old boolean must come out the same for every input. With an empty map, `denied` becomes all of `missing`, which is non-empty in that branch, so the adapter gives `false`, as before. With a non-empty map I walk `missing` and add each permission whose entry is `Boolean.FALSE`. The map's keys are exactly what was launched, which is `missing`, so `denied` is empty exactly when the map holds no false value. That matches `!result.containsValue(false)`. In the early path, where nothing is missing, the detailed callback gets two empty lists and the adapter gives `true`, as before. Using `Boolean.FALSE.equals` also avoids an unboxing exception should a key ever be absent.

Take `CAMERA` and `RECORD_AUDIO`, both not held. The user allows the camera and refuses audio with "don't ask again". The map is {CAMERA: true, RECORD_AUDIO: false}. The current code yields `false` and nothing more. With the new code the boolean callback still gets `false`, and a detailed caller gets denied = [RECORD_AUDIO] and permanentlyDenied = [RECORD_AUDIO]. In a second case the user dismisses the dialog. The map is empty, the old result is `false`, and the new detailed result is denied = [CAMERA, RECORD_AUDIO] with permanentlyDenied = []. On Android 13 a request for `WRITE_EXTERNAL_STORAGE` alone never reaches the launcher. It still yields `true`, or two empty lists.

For the way out I add `openAppSettings`. It starts `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built from `activity.getPackageName()`. That is the standard screen where permissions can be granted by hand. It needs the `Intent`, `Uri` and `Settings` imports, and `ActivityCompat` comes from androidx.core, which the class already uses through `ContextCompat`. I do not open settings automatically. Whether to explain first, and when, is the caller's decision.

Some details stay as they are: the launcher is still unregistered before the callback runs, and keys still come from the shared counter. The lambda now captures `missing`, which is effectively final, so no other change is needed. If a caller passes the same permission twice, it appears twice in `missing` and therefore twice in the lists. That mirrors what is launched, and I leave it alone rather than change what goes to the system.

A test should pin down the mapping from result map to lists. It should check a mixed map with one refusal, an all-true map that gives two empty lists, and an empty map that gives all refused and none permanent. It should also check, with the rationale flag stubbed both ways, that a refused permission is classed correctly. A second check should assert that the boolean `Callback` gets the same value as the old expression for each of those maps.

@@ -1,11 +1,15 @@
 package com.belrebex.minisinglesdk.utils.permission;
 
 import android.Manifest;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.FragmentActivity;
 
@@ -27,6 +31,16 @@
         void onResult(boolean granted);
     }
 
+    /**
+     * Receives the permissions that were refused, in the order they were asked for, and the subset
+     * of those the system will no longer ask for because the user chose not to be asked again.
+     * Both lists are empty when everything is granted. A dismissed dialog reports every asked
+     * permission as refused but none as permanently refused.
+     */
+    public interface ResultCallback {
+        void onResult(List<String> denied, List<String> permanentlyDenied);
+    }
+
     private static final AtomicInteger requestCounter = new AtomicInteger();
 
     private final FragmentActivity activity;
@@ -36,6 +50,14 @@
     }
 
     public void request(Callback callback, String... permissions) {
+        requestWithDetails((denied, permanentlyDenied) -> callback.onResult(denied.isEmpty()), permissions);
+    }
+
+    /**
+     * Same as {@link #request}, but reports which permissions were refused and which of those
+     * can no longer be asked for, so the caller can explain or send the user to the settings.
+     */
+    public void requestWithDetails(ResultCallback callback, String... permissions) {
         List<String> missing = new ArrayList<>();
         for (String permission : permissions) {
             if (!isImplicitlyGranted(permission)
@@ -44,7 +66,7 @@
             }
         }
         if (missing.isEmpty()) {
-            callback.onResult(true);
+            callback.onResult(new ArrayList<>(), new ArrayList<>());
             return;
         }
         // Registered under its own key outside the lifecycle, so a request may start at any
@@ -56,13 +78,37 @@
                 new ActivityResultContracts.RequestMultiplePermissions(),
                 (Map<String, Boolean> result) -> {
                     launcher[0].unregister();
-                    callback.onResult(!result.isEmpty() && !result.containsValue(false));
+                    List<String> denied = new ArrayList<>();
+                    List<String> permanentlyDenied = new ArrayList<>();
+                    if (result.isEmpty()) {
+                        denied.addAll(missing);
+                    } else {
+                        for (String permission : missing) {
+                            if (Boolean.FALSE.equals(result.get(permission))) {
+                                denied.add(permission);
+                                if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                                    permanentlyDenied.add(permission);
+                                }
+                            }
+                        }
+                    }
+                    callback.onResult(denied, permanentlyDenied);
                 });
         launcher[0].launch(missing.toArray(new String[0]));
     }
 
     public void requestPermission(Callback callback, String... permissions) {
         request(callback, permissions);
+    }
+
+    /**
+     * Opens this app's page in the system settings, where permissions the system no longer asks
+     * for can still be granted by hand.
+     */
+    public void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.getPackageName(), null));
+        activity.startActivity(intent);
     }
 
     /**
